The disabled color from `resolveAlphaColor` goes wrong whenever the theme's `android:disabledAlpha` is not a plain float between 0 and 1.

- If the attribute is missing or of another type, the result of the lookup is ignored. The method then reads whatever the reused per-thread value holds. On a fresh thread that is 0, so the color becomes fully transparent.
- A value above 1 throws an `IllegalArgumentException` and crashes whatever is styling the view.

Wanted: a sensible default alpha when the theme gives no usable float, and out-of-range values clamped rather than thrown.

`resolveAlphaColor` has two paths. A stateful ColorStateList resolved from the attribute returns its disabled-state color. Every other case reads `android.R.attr.disabledAlpha` from the theme into a per-thread TypedValue, multiplies the color's alpha byte by it, and writes the rounded result back into the top byte. The first path is fine. The second trusts the theme lookup completely.

`context.getTheme().resolveAttribute(...)` returns a boolean saying whether the attribute was found, and the current code discards it. It then calls `value.getFloat()` without checking `value.type`. On failure the TypedValue may keep the contents of an earlier lookup on the same thread, possibly for another context with another theme. On a thread's first call it is a freshly constructed TypedValue whose data is 0, and `getFloat()` turns that into 0.0. Take the color 0xFF112233 under a theme that does not define disabledAlpha. Today this gives `Math.round(255 * 0.0)`, which is 0, so the result is 0x00112233. The "disabled" view simply disappears. If the lookup succeeds but yields something other than a float, `getFloat()` reinterprets unrelated bits as a float, and the result is arbitrary.

The second weakness is the range check. The comment above it says it fails when disabledAlpha lies outside 0 to 1, and it does so by throwing `IllegalArgumentException`. A theme with disabledAlpha 1.5 and the color 0xFF112233 gives round(382.5) = 383 and a crash. A crash is a harsh answer to a styling value. The meaning of such a value is obvious: anything at or above 1 means fully opaque, and anything at or below 0 means invisible. Clamping the float before it is applied keeps `round` within 0 to 255 for every input. `Color.alpha` never exceeds 255, and the caller gets a usable color instead of an exception.

I want the alpha resolution in its own small private helper, `resolveDisabledAlpha(Context)`. It fetches or creates the thread's TypedValue exactly as today. It returns a fallback when `resolveAttribute` returns false or `value.type` is not `TypedValue.TYPE_FLOAT`. Otherwise it clamps the float to 0 to 1. `resolveAlphaColor` then just asks for the alpha and applies it. This also separates "what alpha does the theme want" from "apply alpha to a color", which the current method mixes together.

For the fallback I choose a private constant `DEFAULT_DISABLED_ALPHA` of 0.5f. That is the same figure the existing example comment already uses. It yields a visibly dimmed color instead of an invisible one. I considered returning the color unchanged when the attribute is missing. That would make disabled views indistinguishable from enabled ones, which is no better than the transparent result. I also considered throwing a clearer exception, but that keeps the crash the task wants gone. The constant stays private so no public surface grows.

NaN is an edge case worth handling explicitly. A theme float of NaN passes the type check. `Math.min` and `Math.max` both pass NaN through, so clamping alone would not remove it, and `Math.round` on NaN quietly gives 0, meaning transparent again. The helper therefore checks `Float.isNaN` and returns the default in that case. Negative values clamp to 0, which is what the theme literally asks for. Exactly 0 and exactly 1 pass through untouched.

Behaviour that already works stays identical. With a theme disabledAlpha of 0.3 and the color 0xFF112233, the helper returns 0.3 and `round` is `Math.round(76.5)`, which is 77. The result is 0x4D112233, the same as today. The stateful ColorStateList path is not touched. The masking and shifting that rebuild the color keep the RGB bits and replace only the alpha byte, as before. The worked-example comment about 255 and 0.5 giving 128 stays correct.

With the change, the missing-attribute case for 0xFF112233 gives round(127.5) = 128, so 0x80112233. The out-of-range case with 1.5 clamps to 1 and gives 0xFF112233 with no exception. The only change a caller can notice is that `IllegalArgumentException` is no longer thrown and that these two cases now produce sensible colors. Callers that relied on catching that exception probably do not exist, since it signalled a broken theme rather than bad arguments.

A few comments must follow the code. The javadoc of `resolveAlphaColor` should say that a missing or non-float disabledAlpha falls back to a default and that values are clamped. The comment announcing the throw becomes one stating that `round` now always lies within 0 to 255. The javadoc on `tempValue` names `resolveAlphaColor` as its user, so it should mention the helper that now actually reads it. `stateScratch` and `ContextHelper.lock` are outside this concern and I leave them alone.

A test should run `resolveAlphaColor` against a theme lacking `disabledAlpha` and expect 0x80 in the alpha byte, not 0x00. It should run against a theme with 1.5 and expect full opacity with no exception, and against 0.3 and expect the unchanged 0x4D. A further case should make two calls on one thread, the first under a theme that defines the attribute and the second under one that does not. It should confirm that the second result does not inherit the first theme's alpha.

@@ -20,6 +20,12 @@
     public static final int[] stateEmpty = new int[0];
 
     /**
+     * Disabled alpha used when the theme does not resolve {@code android:disabledAlpha} to a
+     * usable float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Scratch array for looking up a single theme attribute.
      */
     public static final int[] stateScratch = new int[1];
@@ -27,28 +33,42 @@
     // --------------------- Color Related Methods ------------------------ //
     /**
      * Returns the disabled color for a theme {@code attr}: the disabled-state color of its
-     * ColorStateList, or else its color with the theme's disabled alpha applied.
+     * ColorStateList, or else its color with the theme's disabled alpha applied. The disabled
+     * alpha is clamped to 0 to 1, and {@link #DEFAULT_DISABLED_ALPHA} is used when the theme
+     * does not define it as a float.
      */
     public static int resolveAlphaColor(Context context, int attr) {
         ColorStateList colors = resolveColorStateList(context, attr);
         // A stateful list gives its disabled color, falling back to its default color.
         if (colors != null && colors.isStateful()) return colors.getColorForState(stateEnabledDisabled, colors.getDefaultColor());
 
-        TypedValue alphaValue = tempValue.get();
-        // One TypedValue per thread, created on first use.
-        if (alphaValue == null) tempValue.set(alphaValue = new TypedValue());
-        final TypedValue value = alphaValue;
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        final float alpha = value.getFloat();
+        final float alpha = resolveDisabledAlpha(context);
         int color = resolveColor(context, attr);
         // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         int round = Math.round(Color.alpha(color) * alpha);
-        // Fails when disabledAlpha lies outside 0 to 1.
-        if (round < 0 || round > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
+        // alpha lies between 0 and 1, so round always lies between 0 and 255.
         // Keeps the RGB bits and replaces only the alpha byte.
         return color & 0xffffff | round << 24;
+    }
+
+    /**
+     * Returns the theme's {@code android:disabledAlpha} clamped to 0 to 1, or
+     * {@link #DEFAULT_DISABLED_ALPHA} when the theme does not resolve it to a float.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = tempValue.get();
+        // One TypedValue per thread, created on first use.
+        if (value == null) tempValue.set(value = new TypedValue());
+        // The reused value may still hold data from an earlier lookup, so it is read only
+        // when this lookup succeeds and yields a float.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        final float alpha = value.getFloat();
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        if (Float.isNaN(alpha)) return DEFAULT_DISABLED_ALPHA;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /** Utility method to return the color matching the specified {@code attr}. */
@@ -89,7 +109,7 @@
     // --------------------- Cached TypedValue for Alpha Color Related Methods ------------------------ //
     /**
      * A {@link ThreadLocal} {@link TypedValue} so we avoid allocations for every calls to
-     * {@link #resolveAlphaColor(Context, int)}.
+     * {@link #resolveAlphaColor(Context, int)}, read through {@link #resolveDisabledAlpha(Context)}.
      */
     public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
 }
